Tapping Login, Register or "use without an account" twice in quick succession on the first account page is not guarded. Login and Register then stack a second page, so Back has to be pressed twice, and the local choice is saved and posted twice. Only the first tap should count until the page is shown again.

In `onClick`, the login and register buttons each call `showFragment`. That builds a replace transaction on `layout_replace`, adds it to the back stack and commits it with `commitAllowingStateLoss`. The commit is asynchronous, so this page stays in place and keeps accepting clicks until the transaction runs. A fast double tap on "login" queues two transactions and two `LoginFragment` instances on the back stack. The user then has to press Back twice to return, and the first Back lands on a second login form. The `first_screen_local` case has the same gap. Each tap writes `isShowLocalAccess` and posts 1 on EventBus, so LoginActivity probably gets the choice twice while it is finishing with result 273.

I want a small state flag on the fragment, `leaving`. It is set by the first click that takes the user away from the page. While it is set, `onClick` ignores further clicks. I considered checking `findFragmentById(R.id.layout_replace)` instead, but with an asynchronous commit it still returns this fragment right after the first tap, so it catches nothing. Disabling the views would need a reference to each button and a way to re-enable them, and the flag covers the same ground with less code.

The flag has to clear again when the user returns. A replace with `addToBackStack` destroys this fragment's view, and popping the back stack calls `onCreateView` again, so resetting `leaving` there fits the fragment lifecycle. The QQ and Sina buttons hand off to an external login that the user may cancel without this view being recreated. If those buttons set the flag, the page could freeze, so they do not set it. They are still ignored while a login, register or local choice is already under way. A test should tap `first_screen_login` twice, run pending transactions, press Back once, and confirm that the top fragment is a FirstScreenFragment again.

Example: two taps on "register" before the transaction executes. Today the back stack ends up with two entries and two `RegisterFragment`s. With the change the second tap returns early, and there is one entry. After Back, the view is rebuilt, `leaving` is false, and a single tap on "login" opens the login page as before.

@@ -21,10 +21,15 @@
 
 	private LoginActivity activity;
 
+	/** Set by the first click that leaves this page; later clicks are ignored until it is shown again. */
+	private boolean leaving;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.account_first_screen, container, false);
 		activity = (LoginActivity) getActivity();
+		// Back from LoginFragment or RegisterFragment rebuilds this view: the page counts clicks again.
+		leaving = false;
 		rootView.findViewById(R.id.first_screen_login).setOnClickListener(this);
 		rootView.findViewById(R.id.first_screen_register).setOnClickListener(this);
 		rootView.findViewById(R.id.login_qq).setOnClickListener(this);
@@ -51,11 +56,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the first has taken effect would stack another page or post the choice twice.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.first_screen_login:
+			leaving = true;
 			showFragment(new LoginFragment());
 			break;
 		case R.id.first_screen_register:
+			leaving = true;
 			showFragment(new RegisterFragment());
 			break;
 		case R.id.login_qq:
@@ -65,6 +76,7 @@
 			activity.loginSina();
 			break;
 		case R.id.first_screen_local:
+			leaving = true;
 			// The welcome pages are not shown again once the app is used without an account.
 			activity.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
 					.putBoolean("isShowLocalAccess", false).commit();
